When a four-legged body gets up, the front legs should fold one way and the back legs the other. Today the code decides which legs are in front from where they lie in the world, measured along the direction the entity faces while standing. If the body tumbled, or came to rest pointing a different way than that facing, the front and back legs can fold the wrong way. The front legs should be found from the body's own front instead.

In decide, each body's kneel pitch is set in a loop over all bones. For a quadruped leg, the sign comes from relFwd. That is the leg body's world position minus the root body's world position, dotted with fwd. fwd is the standing facing taken from yBodyRot. But decide runs while the body still lies where it fell, so those positions are in the lying pose. The target pitch, however, is applied about pitchAxis in the standing frame. So "ahead" has to mean ahead of the root in the body's own frame. Measuring lying positions along the standing facing only gives that answer when the lying body happens to point the same way as yBodyRot.

decide already computes the right direction. lyingFront is fwd taken back through the inverse stand rotation and then into riseFromRot, so it is where the body's front points while it lies. Rotating the lying offset into the standing frame and dotting it with fwd gives the same value as dotting the raw lying offset with lyingFront, because rotations preserve dot products. So the fix is to measure along lyingFront, with no extra quaternion work. I could turn each offset into the standing frame explicitly, but that adds rotations and gives the same number.

I also sort the legs once, before the per-bone loop, the same way the biped's frontLeg is picked once. I walk rig.childrenOf(rig.root) and keep every LEG child, not just the intact ones in legs. That way shattered or detached legs still get a sign, as they do today. Inside the loop, a quadruped leg bone then takes +50° if its top bone is in the ahead list and -50° otherwise. All bones under one leg are measured at their top bone's position, so the result for a normal chain is the same as computing it per bone. A bone whose parent chain runs past the topOf guard probably never appears among the root's children, so it would now fall to -50°. The biped path, the sitting path and the hip drop do not change. lyingFront may be normalized in place by the roll-to-knees branch, but it is already unit length, so that read is unaffected.

Example: a quadruped with yaw 0 has fwd = (0,0,1). Say it lies flipped end over end, so lyingFront is (0,0,-1), and a front leg sits 0.4 behind the root along z in the world. Today relFwd is -0.4, so the front leg gets -50° and folds like a back leg. After the change the dot with lyingFront is +0.4, so it gets +50°. Another case: a body that came to rest turned sideways has lyingFront near (1,0,0). Its legs' offsets along z are then close to zero, so today their signs depend on small noise. The new code sorts them cleanly by their offset along x.

A test should pin a quadruped whose riseFromRot is a 180° yaw away from the entity's facing, and check that its front legs get +FOLD_LEG and its back legs -FOLD_LEG. It should also check that a body lying in line with its facing gets the same pitches as before.

@@ -217,6 +217,19 @@
             for (Bone leg : legs) if (leg.name.toLowerCase(Locale.ROOT).contains(lead)) frontLeg = leg;
             if (frontLeg == null) frontLeg = legs.get(0);
         }
+        // A quadruped's legs are sorted once into ahead and behind, from each leg's offset from
+        // the root along the body's own front. The bodies still lie where they fell, so the offset
+        // is measured against lyingFront rather than the standing facing: turning the lying offset
+        // into the standing frame and dotting it with fwd gives the same number, since lyingFront
+        // is fwd carried into the lying pose.
+        List<Bone> aheadLegs = new ArrayList<>();
+        if (!a.biped) {
+            for (Bone c : rig.childrenOf(rig.root)) {
+                if (c.role != Bone.Role.LEG) continue;
+                double relFwd = new Vector3d(c.body.pos).sub(rig.root.body.pos).dot(lyingFront);
+                if (relFwd > 0) aheadLegs.add(c);
+            }
+        }
         for (Bone b : rig.bones) {
             int idx = b.body.index;
             Bone root = topOf(rig, b);
@@ -230,10 +243,9 @@
                 // A quadruped folds front and back legs opposite ways.
                 if (a.biped) pitch = (root == frontLeg) ? FRONT_LEG : BACK_LEG;
                 else {
-                    // A quadruped leg's sign comes from its offset from the root along the facing:
-                    // legs ahead fold +50° and legs behind fold -50°.
-                    double relFwd = new Vector3d(root.body.pos).sub(rig.root.body.pos).dot(fwd);
-                    pitch = relFwd > 0 ? FOLD_LEG : -FOLD_LEG;
+                    // A quadruped leg's sign comes from its sorted side: legs ahead of the root
+                    // fold +50° and legs behind it fold -50°.
+                    pitch = aheadLegs.contains(root) ? FOLD_LEG : -FOLD_LEG;
                 }
             } else if (a.biped && root.role == Bone.Role.ARM) {
                 // both arms reach forward
